On the questionnaire screen the whole footer submits anonymously, while the button inside it submits under the real name. A logged-in user who taps just beside the button is taken straight into the anonymous path without being told, and nothing asks whether that was intended. Please have logged-in users confirm an anonymous submission before it goes any further, with a hint on how to use their real name instead. Declining should leave them on the questionnaire with nothing started. Incomplete answers should be handled as today, and logged-out users and the real-name button should behave as they do now.

The class comment sets out the layout: the footer is the anonymous submit and its button is the real-name submit. In the footer case, the listener collects the answers, and if the result is not null and the user is logged in, it goes directly on. With `getIswh()` equal to 0 it opens `AddUserInfoActivity` under request code 108; otherwise it sets `code` to null, `resultType` to 2 and calls `showShareDialog()`. Nothing on that route says that the anonymous variant has been chosen.

That matters because the two targets are nested. The large area means anonymous and the small one inside it means real name, so a slightly misplaced finger yields a valid but different choice. A logged-in user is the person for whom the difference counts most, since they have an identity to submit under. What follows `showShareDialog()` is probably the actual submission, so the question has to come before that call and not after it.

I place the question inside the logged-in branch, after `collectAnswers(true)` has returned something. Asking earlier would be simpler to wire up, but then a user with an incomplete form could confirm and only afterwards find that nothing happens. Keeping the null check in front means the dialog appears only when the submission can really proceed, and the existing handling of incomplete answers stays as it is.

The logged-out branch stays without a question. There the footer leads to an area screen under request code 107, so another step already stands between the tap and whatever gets sent, and such a user has no logged-in identity to lose by accident. A prompt in front of that screen would add a tap for little gain. The real-name route needs no question either, because hitting the small button is a deliberate act.

For the question itself I use the platform's `AlertDialog` with a title, a short message pointing to the button, and the stock OK and Cancel labels from `android.R.string`. I consider offering a third choice that switches to the real-name path directly, but that would mean pulling that path out of its own case as well, for a shortcut that saves one tap. The title and message are literals in this class, because a string resource would live in another file; whether the rest of the app wants them translated still has to be checked.

The existing decision on `getIswh()` moves into `submitAnonymously()`, which the OK handler calls, and `confirmAnonymous()` builds the dialog. The comments about codes 108 and 105 and about `resultType` 2 and 0 travel with the lines they explain. The values themselves must not change, since `InquireActivity` probably tells its results apart by them. It creates this listener with `new InquireClickListener(this)`, so the constructor stays as it is, and since the listener already holds the activity, it has the context that the dialog needs.

Take a logged-in user whose `getIswh()` returns 1 and whose form is complete, tapping the footer. At present `code` becomes null, `resultType` becomes 2 and `showShareDialog()` runs within that same tap. With the confirmation, the tap only shows "Submit anonymously?"; OK then makes exactly those three steps, while Cancel makes none of them. With `getIswh()` returning 0, the tap now opens `AddUserInfoActivity` under 108 at once; afterwards it does so only once OK is pressed.

Cancelling leaves `activity.answers` filled, because the assignment happens before the question. I accept that: a later tap on the footer collects the answers again before doing anything, so a stale value does not carry into a second attempt there. `resultType` and `code` are untouched on cancel, which is the more important part. Pressing the device's back key while the dialog is open dismisses it without calling the OK handler, so it counts as declining too. If the activity is recreated while the dialog is open, the dialog is gone and the user has to tap again, which errs on the safe side.

A test should pin down that a footer tap by a logged-in user with complete answers starts no activity and does not reach `showShareDialog()` before OK. It should check that OK leads to request code 108 when `getIswh()` is 0, and to `resultType` 2 with a null `code` otherwise, and that Cancel leads to neither. It should also cover the cases without a dialog: null answers, and a logged-out footer tap that still goes straight to the area screen with 107.

@@ -1,5 +1,7 @@
 package com.elvavel.ntzf.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -8,7 +10,7 @@
 
 /**
  * Handles the questionnaire screen's back and share buttons, the footer (anonymous submit) and its
- * button (real-name submit).
+ * button (real-name submit). Logged-in users are asked to confirm an anonymous submit first.
  */
 class InquireClickListener implements View.OnClickListener {
 
@@ -32,19 +34,9 @@
                 activity.answers = activity.collectAnswers(true);
                 if (null != activity.answers) {
                     if (MyApplication.getInstance().isLogin()) {
-                        // Logged-in users with getIswh 0 go to AddUserInfoActivity first. Request
-                        // code 108 marks the anonymous path and 105 the real-name path, so the
-                        // results can be told apart.
-                        if (MyApplication.getInstance().getIswh() == 0) {
-                            Intent intent = new Intent(activity, AddUserInfoActivity.class);
-                            activity.startActivityForResult(intent, 108);
-                        } else {
-                            // A null code means no area fields are sent on submit. resultType 2
-                            // marks anonymous and 0 real-name.
-                            activity.code = null;
-                            activity.resultType = 2;
-                            activity.showShareDialog();
-                        }
+                        // The footer surrounds the real-name button, so a tap that just misses
+                        // the button lands here. Ask before going on.
+                        confirmAnonymous();
                     } else {
                         // Anonymous while logged out asks for an area (107); real-name while
                         // logged out asks for login instead (106).
@@ -73,4 +65,36 @@
                 break;
         }
     }
+
+    /**
+     * Asks a logged-in user to confirm an anonymous submit. Declining starts nothing.
+     */
+    private void confirmAnonymous() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Submit anonymously?")
+                .setMessage("To use your real name, cancel and tap the button instead.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnonymously();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitAnonymously() {
+        // Logged-in users with getIswh 0 go to AddUserInfoActivity first. Request code 108 marks
+        // the anonymous path and 105 the real-name path, so the results can be told apart.
+        if (MyApplication.getInstance().getIswh() == 0) {
+            Intent intent = new Intent(activity, AddUserInfoActivity.class);
+            activity.startActivityForResult(intent, 108);
+        } else {
+            // A null code means no area fields are sent on submit. resultType 2 marks anonymous
+            // and 0 real-name.
+            activity.code = null;
+            activity.resultType = 2;
+            activity.showShareDialog();
+        }
+    }
 }
